The service only offers a ready-made intent for loading. Expanding the current playlist and saving it need private action names and extra keys, so other components cannot request them without copying those strings. Add intent factories for expanding (with optional save afterwards) and for saving.

Right now createLoadIntent is the only way into this service that does not depend on its internals. The expand and save actions exist, but ACTION_EXPAND, ACTION_SAVE and the extra keys they read are all private. Any caller that wants an expansion or a save has to rebuild the action names by hand from getActionPrefix() and copy the extra keys. That is fragile. Expansion also needs four resource-id extras, and a missing one probably reads as 0 and makes getStringArray throw.

I want the same pattern as createLoadIntent: static, package-private factories that build an explicit intent for this service class. createExpandIntent takes all four string-array resource ids as required int parameters, so a caller cannot forget one. It also takes an optional save filename. createSaveIntent takes only the target filename, because the save handler always works on the current playlist. I prefer one expand factory with a nullable filename over a separate expand-and-save factory. The service already treats saving as an option of the expand request, and one method keeps that option next to its filename.

The edge case is the save filename. As I read the expand handler, auto-save is on when the flag is set and the filename is not empty. A null filename with the flag set probably still tries to save and then fails with ERROR_SAVING. So the factory puts the filename and the flag into the intent only when the filename is neither null nor empty, and puts neither otherwise. For example, createExpandIntent(c, a, b, d, e, "list.dat") carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the expanded playlist is saved to list.dat. With null or "", the intent has no filename and no flag, so the playlist is expanded and not saved, with no spurious save error. createSaveIntent passes its filename through unchanged, and the save handler already reports ERROR_SAVING for null or empty names.

Existing callers are unaffected, because no current signature or constant changes. A test should check that each factory sets the right action and component. It should also check that the four resource ids arrive under their keys, and that the save extras are present only for a non-empty filename.

@@ -108,6 +108,25 @@
         // 0 disables the age check, so the file is accepted whatever its timestamp; leaving the
         // extra out would apply the 24-hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Return an intent to expand the current playlist with the track info in the given string
+     * array resources. If saveFilename is neither null nor empty, the expanded playlist is saved
+     * to it afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Radio100558_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -192,6 +211,13 @@
         // Static, so the playlist is shared with callers in the same process. Only the status is
         // persisted in preferences.
         currentPlaylist = playlist;
+    }
+
+    /** Return an intent to save the current playlist to the specified file. */
+    static Intent createSaveIntent(Context c, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Radio100558_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /** Save the provided Playlist to the given file and broadcast the result. */
